Pages opened modally over a dialog always come up exactly as large as the main help window. That is awkward when the main window is sized for long documents and the modal page is only a short hint shown over a small dialog: the popup then covers far more than it needs to, and callers have no way to influence it. Callers should be able to give modal pages their own size. When no size is given, or the choice is reset, modal pages should keep following the main window's size as they do today.

The singleton frame serves two jobs. The plain `setPage(URL)` shows a page in the frame's own panel. `setPage(JDialog, URL)` builds a fresh `JDialog` with its own `SmartBrowserPanel`, loads the page into it, packs it, and then calls `dialog.setSize(getSize())`. That last call throws away the packed size and copies the frame's current size. The comment there says so directly: the dialog matches whatever size `setSize` gave the frame. Elsewhere in the program the frame's size is set through the proxy with `SmartBrowser.Singleton().setSize(size)`. Modal pages are opened both from the proxy and from the index (`setPage(this, getClass().getResource(...))`).

So the modal size follows the main window's size and nothing else. Take a frame set to 800 by 600. Every modal page is then 800 by 600, even over a 300 by 200 dialog. The frame's size cannot be changed just for the modal case, because the frame may be visible at the same time and would jump around. What is missing is a separate, optional size for modal pages.

I want this to be a setting on the singleton rather than a per-call argument. Both places that open modal pages go through the same frame, and the one existing size setting (`setSize` on the frame) is also a property set once and read later. A stored `modalSize` that `setPage(JDialog, URL)` consults fits that pattern. It also leaves both existing `setPage` signatures untouched, so every caller compiles and behaves as before.

The field starts as `null`. In the modal `setPage`, the dialog is sized with `modalSize` when one is set and with `getSize()` otherwise. A program that never calls the new setter therefore gets exactly today's behaviour: the 800 by 600 frame still yields 800 by 600 dialogs. After `setModalSize(new Dimension(500, 400))`, the same call yields a 500 by 400 dialog. The frame stays 800 by 600, because nothing in the modal path touches the frame's own size.

Passing `null` to the setter resets the choice, so modal dialogs follow the window again. This matters because the setting lives on a singleton. A caller that wants a small size for one part of the program needs a way to return to the default without remembering the frame's current size. Documenting `null` as "follow the window" is simpler than inventing a sentinel size.

`Dimension` is mutable. If I stored the caller's instance directly, a caller that reuses one `Dimension` object and changes it later would silently change the size of the next modal dialog. So the setter stores a copy, and the getter hands out a copy, so the stored size cannot be changed behind the frame's back. The `setSize(Dimension)` call on the dialog only reads the width and height, so passing the stored instance there is safe.

I considered letting the packed size of the dialog stand when no modal size is set. `dialog.pack()` already runs before the size is overridden. But that would change what every existing modal page looks like, and the current comment makes clear that following the frame is intended. So the fallback stays `getSize()`. I also considered rejecting zero or negative dimensions. Swing accepts such sizes on a window today when they come through the frame's `setSize`, so I do not add stricter rules on this new path. The caller gets what it asks for.

Several other places need updating besides the new field and the two methods. `java.awt.Dimension` has to be imported. The javadoc of `setPage(JDialog, URL)` should state where the dialog size comes from. The comment above `dialog.setSize` would otherwise be wrong once a modal size is set, so it has to mention both sources. The class comment gets one sentence about modal pages having their own optional size, since that is now part of what the frame offers. `init` and `createLayout` do not need to change. The modal size is independent of the panel, so it survives a repeated `init` just as the frame's own size would.

The setting is read each time a modal page opens, not captured when the dialog is built. Changing it therefore only affects dialogs opened afterwards. A dialog that is currently showing keeps its size, and its `show()` blocks until it is closed anyway. The singleton is documented as being used from one thread, so a plain field without synchronization matches how `Instance` itself is handled.

A test should pin down four things. With no modal size set, the modal dialog size equals the frame's size. After setting 500 by 400, `getModalSize()` returns 500 by 400. Mutating the `Dimension` that was passed in, or the one returned, leaves the stored value unchanged. After `setModalSize(null)`, `getModalSize()` returns `null` and the dialogs follow the frame again. Checking the actual dialog size is harder because `show()` blocks on a modal dialog. The getter checks plus the unchanged frame size are what a headless-friendly test can reliably cover.

@@ -1,6 +1,7 @@
 package de.tordera.toolset.html;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 
@@ -13,6 +14,8 @@
   navigate back to the base URL (home) using the toolbar buttons or return to a given URL using
   forward and backward buttons. The toolbar is created using the icons located in 
   the <code>images</code> sub directory.
+  Pages shown modal over a dialog can be given their own size; otherwise they take the size
+  of this window.
 */
 
 public class SmartBrowser extends JFrame
@@ -25,6 +28,12 @@
 
  URL baseURL = null;
  SmartBrowserPanel browserPanel = null;
+
+ /**
+  * Size used for the modal dialogs opened by setPage(JDialog, URL); null means the dialog takes
+  * the size of this window.
+  */
+ private Dimension modalSize = null;
 
  private SmartBrowser()
     {
@@ -75,6 +84,27 @@
     }
 
 /**
+  Set the size of the modal dialogs opened by <code>setPage(JDialog, URL)</code>.
+  Without a modal size, or after passing <code>null</code>, the dialogs take the
+  current size of the SmartBrowser window.
+  @param size the size for modal dialogs or <code>null</code> to follow the window size
+ */
+ public void setModalSize(Dimension size)
+    {
+     // Copied, so later changes to the caller's Dimension do not resize the next dialog.
+     modalSize = (size == null) ? null : new Dimension(size);
+    }
+
+/**
+  Get the size used for modal dialogs.
+  @return a copy of the modal size or <code>null</code> if the dialogs follow the window size
+ */
+ public Dimension getModalSize()
+    {
+     return (modalSize == null) ? null : new Dimension(modalSize);
+    }
+
+/**
   Set the users selected page in the editor pane, but does not add it
   to the history
   @param url the given page
@@ -90,7 +120,8 @@
    Set the users selected page in the editor  pane but it does not change the state of
   the SmartBrowser window. <br>The user can use the  tool buttons to switch, for example, 
   back to the home.
-  The page is only shown modal.
+  The page is only shown modal. The dialog gets the size given by <code>setModalSize</code>
+  or, if none is set, the size of the SmartBrowser window.
   @param modalDialog is used to control the modal behavior
   @param url the given page
  */
@@ -106,9 +137,9 @@
      bp.setPage(url,true);
      dialog.getContentPane().add(bp,BorderLayout.CENTER);
      dialog.pack();
-     // Size is taken from the main window after pack, so the dialog matches whatever size setSize
-     // gave the frame.
-     dialog.setSize(getSize());
+     // Size is taken from setModalSize if one was given, otherwise from the main window after
+     // pack, so the dialog matches whatever size setSize gave the frame.
+     dialog.setSize(modalSize != null ? modalSize : getSize());
      dialog.setLocationRelativeTo(modalDialog);
      // show blocks on a modal dialog until it is closed, so dispose runs only after the user
      // leaves it.
